The TDRUM instruction trusts that its per-step data covers every step it declares. If the duration, condition or event lists are shorter than the step count, or the step count is negative, compilation fails with a bare index error, or slot 1 records a size that does not match the slots filled. A missing or non-Boolean output bit for a step fails with an unboxing error, and a non-numeric condition with a cast error. None of these says which step is wrong. Inconsistent step data should be rejected with a message that names the TDRUM instruction and the step or list at fault.

The constructor reads the step count from `getNumberOfSteps()` and writes it to slot 7. It computes the byte size as four times `26 + stepCount*4` and stores that in slot 1. Then it loops `i` from 0 to `stepCount - 1`, pulling entry `i` from `getDurationValues()`, `getConditionData()` and `getEventValues()`. It builds a 16-bit mask from `outputVals.get(new Integer((i << 16) + j))` cast to `Boolean`. Nothing checks that these collections agree with the declared count. The code just assumes they do.

Several failures follow from that assumption. If the step count is larger than any of the three lists, `get(i)` throws an index exception partway through the loop. By then the earlier steps' slots are already filled, and slot 1 claims room for all the declared steps. If the step count is negative, the size formula gives a word count below 26, and the loop simply does not run. The result is a size that does not even cover the fixed slots. The mask loop unboxes whatever the map returns. An absent key gives a NullPointerException, and a non-Boolean value gives a ClassCastException. The `(Number)` cast on the condition entry has the same weakness. In every case the exception carries no hint of which step or bit is at fault.

Take a concrete input: step count 3 with only two duration entries. Today slot 7 gets 3 and slot 1 gets 4 × (26 + 12) = 152. Steps 0 and 1 fill slots 27 to 34. Then `getDurationValues().get(2)` throws an index exception. After the fix, the mismatch is caught before slot 7 is written. The error reads "TDRUM: 3 steps declared but only 2 duration values given". A second input is a map that lacks key 65541 for step 1. That is 1 << 16 plus bit 5. Today this is an unboxing NullPointerException inside the mask loop. After the fix it is "TDRUM: step 1 has no value for output bit 5". Steps are numbered from 0 here, matching the existing comments, which say step 2 starts at slot 35.

I want the list-size checks to run up front rather than inside the loop, for two reasons. First, a bad count should never reach slot 7 or slot 1. Second, a message about the whole list ("3 declared, 2 given") is more useful than "step 2 missing" for the same fault. So the negative-count check and the three list checks sit right before `putInt(7, stepCount)`. The size computation that follows can then rely on a sane count. The three list checks share one small static helper. That keeps the message wording identical and avoids repeating the same if block three times. I call `.size()` directly on each getter instead of storing the lists in locals. Their exact declared types are not visible from here, and calling `size()` on the result works whatever the concrete list type is.

One could argue for clamping instead: use the smallest list size as the effective step count and write that to slot 7 and slot 1. I reject that. It would silently compile a drum with fewer steps than the source asked for, and the program would run differently from what was written. Rejecting the instruction is the honest outcome. It is also what happens today, only with a useless message.

The map and the individual values can only be judged inside the loop, so those checks stay there. The map itself is checked once: if there is at least one step and `getOutputValues()` returned nothing, the error says so. With zero steps the map is never read, so a missing map stays harmless, as it is now. The condition value is read into a local and tested with `instanceof Number` before the existing `putNumber` call. The mask bit gets the same treatment with `instanceof Boolean`. Because `instanceof` is false for null, one test covers both the absent key and the wrong type. Once the test passes, the original ternary that sets `1 << j` is unchanged, so valid tables produce exactly the same masks as before.

I do not treat a missing bit as "off". The map is keyed for every one of the 16 bits of every step. A gap most likely means the table was built wrongly, not that the bit was intentionally left clear. Guessing false would hide that. If the producer is later found to store only set bits, that is a separate decision.

The exception type is IllegalArgumentException, which is unchecked, so the constructor's signature does not change. Every message starts with "TDRUM:" so the failing instruction is obvious in compiler output. Inputs that are consistent today follow the same path and fill the same slots with the same values, and slot 1 is still written after slot 7 as before. The header comment gains a sentence saying that step data not covering the declared count is rejected. The comment on the size calculation stays true as written.

Tests should pin down several cases. A three-step instruction with complete data should still produce a 152-byte size and the expected masks. A negative count should be rejected. Each of the three lists, when shorter than the count, should produce its own message naming duration, condition or event. Longer lists should still be accepted, since only the first `stepCount` entries are read. A missing map with one or more steps should fail, while a missing map with zero steps should not. A missing key and a non-Boolean value in the output map should each report the right step and bit. A null or non-numeric condition entry should report its step.

@@ -3,7 +3,9 @@
  * scan value, the enable, the time base, the step count, the step number, elapsed time and done
  * outputs, and the sixteen drum outputs in slots 11 to 26. Each step then takes four slots from
  * 27: duration, condition, event and a 16-bit output mask. The total byte size in slot 1 is
- * computed from the step count before the step slots are filled.
+ * computed from the step count before the step slots are filled. Step data that does not cover
+ * the declared step count, or step values of the wrong kind, are rejected with a message naming
+ * the step or list at fault.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.HashMap;
 
 public class TableDrumInst extends PortInstruction {
+	
+	private static void checkStepListSize(String what, int size, int stepCount) {
+		
+		if (size < stepCount) {
+			throw new IllegalArgumentException("TDRUM: " + stepCount + " steps declared but only " + size + " " + what + " values given");
+		}
+		
+	}
 	
 	public TableDrumInst(PlcProgramCompiler ctx, AdcInstruction inst, AbstractOperand inputEnable) {
 		
@@ -32,6 +42,17 @@
 		putInt(6, tDrumInst.getTimeBaseType());
 				
 		int stepCount = tDrumInst.getNumberOfSteps();
+		
+		// The step count must be non-negative and every per-step list must hold an entry for each
+		// step, otherwise the size in slot 1 would describe slots that are never filled.
+		
+		if (stepCount < 0) {
+			throw new IllegalArgumentException("TDRUM: invalid number of steps " + stepCount);
+		}
+		
+		checkStepListSize("duration", tDrumInst.getDurationValues().size(), stepCount);
+		checkStepListSize("condition", tDrumInst.getConditionData().size(), stepCount);
+		checkStepListSize("event", tDrumInst.getEventValues().size(), stepCount);
 		
 		putInt(7, stepCount);
 					
@@ -54,6 +75,10 @@
 		}
 		
 		HashMap outputVals = tDrumInst.getOutputValues();
+		
+		if (stepCount > 0 && outputVals == null) {
+			throw new IllegalArgumentException("TDRUM: no output values given for " + stepCount + " steps");
+		}
 				
 		for (int i = 0 ; i < stepCount ; i++) {
 			
@@ -63,7 +88,13 @@
 			// Step i starts at slot 27 + 4i, so step 2 uses slots 35 to 38.
 			connectOperandChecked(27 + i*4, cOper, TagCategory.CAT_NUMBER_IN, false);
 				
-			putNumber(28 + i*4, (Number) tDrumInst.getConditionData().get(i));
+			Object condition = tDrumInst.getConditionData().get(i);
+			
+			if (!(condition instanceof Number)) {
+				throw new IllegalArgumentException("TDRUM: step " + i + " has no numeric condition value");
+			}
+			
+			putNumber(28 + i*4, (Number) condition);
 						
 			sOper = tDrumInst.getEventValues().get(i);
 			cOper = tDrumInst.validateOperandState(sOper, true);
@@ -78,7 +109,13 @@
 				
 				// Bit j of the mask comes from the map entry keyed (step << 16) + j; step 2, bit 3
 				// reads key 131075.
-				outBits |= ((Boolean) outputVals.get(new Integer((i << 16) + j)) ? 1 << j : 0);
+				Object bit = outputVals.get(new Integer((i << 16) + j));
+				
+				if (!(bit instanceof Boolean)) {
+					throw new IllegalArgumentException("TDRUM: step " + i + " has no value for output bit " + j);
+				}
+				
+				outBits |= ((Boolean) bit ? 1 << j : 0);
 				
 			}
 
